The layout code for the announcement rules form is hard to read and easy to break. Each of the seven components gets its grid constraints from its own run of field assignments on one reused variable, with bare numbers for fill and anchor. The two labels repeat the same settings apart from the row, and the two inputs nearly do. Please remove this repetition so that each component's position and weight can be seen at a glance and shared settings live in one place. The form must look and resize exactly as it does now, with components added in the same order.

The layout part of this form builds a GridBagConstraints object seven times, always through the same local variable gridBagConstraints. Each time it creates a fresh object, assigns a handful of fields one by one, and hands it to an add call. The pattern is correct, but the facts that matter, which are the cell, the weights and the insets, are spread over many lines that look almost the same.

The repetition hides how regular the form is. jLabel1 and jLabel2 both use gridx 0, anchor 17, weightx 2.0D and weighty 2.0D, and differ only in gridy, which is 0 for the first and 1 for the second. jComboBox1 and jTextField1 both sit at gridx 1 with fill 1, weighty 2.0D and insets of 0, 0, 5, 5. A maintainer who wants more space around the inputs has to find both blocks and notice that they are meant to match.

The reused variable is a small hazard of its own. If someone copies a block and forgets the line that creates a new object, the component silently inherits the previous one's settings. Nothing does that today, but the shape of the code invites it. The bare values 1 and 17 add to the load, to the point that one comment has to explain that they mean BOTH and WEST.

There are really only two kinds of constraint here. Five components fill their cell: jPanel2, jComboBox1, jTextField1, jPanel1 and jPanel3. The two labels keep their preferred size and lean to the left. So I want one small factory for the filling kind and one for the labels, plus a thin one for inputs that fixes their column, vertical weight and insets on top of the filling kind.

I considered going further and having a helper take the component, put it into its parent and set the label text as well. I decide against that. The add calls are the part that shows which component goes into which container, and jPanel2 and jPanel3 go straight into the form while the others go into jPanel3. Keeping add in initComponents leaves that structure readable and avoids passing the container around. The helpers then only compute constraints and can be private and static.

The GridBagConstraints constructor that takes every field is another option, and it would need no helper. But it takes eleven positional arguments, including grid width, grid height and padding that this form never sets. A call like that is harder to read than the assignments it replaces, and the shared settings of the labels and inputs would still be written twice.

The anchor needs care. Today jComboBox1 and jPanel3 set anchor 17 while jTextField1, jPanel1 and jPanel2 leave the default, which is CENTER. All five have fill 1. GridBagLayout uses the anchor only to place a component inside space it does not occupy, and with BOTH there is none once the insets are taken off. So the filling factory sets no anchor, and the only difference is that the stored constraints of jComboBox1 and jPanel3 hold CENTER instead of WEST.

Taking the combo as an example, suppose its cell is 200 by 30 pixels. Under the present lines it has fill 1, anchor 17 and insets 0, 0, 5, 5, so it is drawn at the top left of the cell at 195 by 25. With createInputConstraints(0, 2.0D) it gets gridx 1, gridy 0, weightx 2.0D, weighty 2.0D, the same fill and the same insets, with the default anchor. It is still 195 by 25 at the same spot.

For the labels the anchor does matter, because they have no fill. Take jLabel2 in a cell of 200 by 30 with a preferred size of 120 by 16. Today anchor 17 puts it at the left edge, 7 pixels down. createLabelConstraints(1) yields gridx 0, gridy 1, WEST, and both weights at 2.0D, so it lands in the same place. Had I sent the labels through the filling factory instead, their constraints would no longer say what they say now, so they keep a factory of their own.

The two inputs differ in one more respect: jComboBox1 asks for weightx 2.0D and jTextField1 sets none, which means 0. The column takes the larger value, so while both are visible the text field could ask for 2 without any visible effect. It is tempting to even this out and drop the parameter. I keep it, because the result would differ if the combo were ever hidden: the column would then keep a weight of 2 rather than fall to 0. A short comment at the text field can say why it passes 0.0D.

jPanel3 is the odd one out in position. It sets neither gridx nor gridy, so both stay at the default of GridBagConstraints, which is RELATIVE. Since the filling factory takes a cell, I pass RELATIVE explicitly for both, and 0.0D for both weights, also the defaults. Writing 0 and 0 would look tidier, but that states a different placement request, and a refactor is no place to change it. The insets of 5, 17, 5, 17 stay as they are. jPanel2 and jPanel1 set no insets today, so they pass four zeros, which equal the default.

The order of the add calls should not move. The labels are added after the inputs and jPanel3 goes into the form last, and the order of children can affect painting and any code that walks the component tree. The superclass probably does such a walk to find the bound widgets, so I leave the sequence alone. The bindings set through putClientProperty are not part of this either. The behavior class casts the result of getForm() to YCDConfigureAnnouncementRules, and that is unaffected since everything new is private.

Some comments have to follow the code. The one that decodes 1 and 17 for the combo becomes false once neither number is there, so only its remark on the insets remains. The explanation of how the column weights 2, 2 and 4 share out the extra width is still right, as jPanel1 still asks for 4.0D, and it belongs directly above that call. The same goes for the remark that jPanel2 alone has top-level weight, since jPanel3 passes zero for both.

A test could build the form, lay it out at a few sizes and compare the bounds of each component with those from the present code. It should include a size larger than the preferred one, so that the weights come into play, and one smaller. Reading the constraints back from the layout is useful too, for the cell, fill, weights and insets of all seven components; the anchor should be pinned only for the two labels, where it has an effect.

@@ -37,15 +37,9 @@
 
 		jPanel2.setLayout(new GridBagLayout());
 
-		GridBagConstraints gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 0;
-		gridBagConstraints.gridy = 2;
-		gridBagConstraints.fill = 1;
-		gridBagConstraints.weightx = 1.0D;
-		gridBagConstraints.weighty = 1.0D;
 		// jPanel2 has the only nonzero top-level weights, so all extra width and height of this
 		// panel go to it, not to the input grid.
-		add(jPanel2, gridBagConstraints);
+		add(jPanel2, createFilledConstraints(0, 2, 1.0D, 1.0D, new Insets(0, 0, 0, 0)));
 
 		jPanel3.setLayout(new GridBagLayout());
 
@@ -58,18 +52,7 @@
 		jComboBox1.putClientProperty("YFCXMLBinding.descriptionAttribute", "ExceptionTypeDescription");
 		jComboBox1.putClientProperty("YFCXMLBinding.listName",
 				"xml:/RulesList/MasterData/ExceptionTypes@ExceptionType");
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 1;
-		gridBagConstraints.gridy = 0;
-		gridBagConstraints.fill = 1;
-		// fill 1 is GridBagConstraints.BOTH and anchor 17 is WEST, so the combo fills its cell,
-		// and the 5-pixel bottom and right insets set it apart from the next row and the spacer
-		// column.
-		gridBagConstraints.anchor = 17;
-		gridBagConstraints.weightx = 2.0D;
-		gridBagConstraints.weighty = 2.0D;
-		gridBagConstraints.insets = new Insets(0, 0, 5, 5);
-		jPanel3.add(jComboBox1, gridBagConstraints);
+		jPanel3.add(jComboBox1, createInputConstraints(0, 2.0D));
 
 		jTextField1.setName("xml:/RulesList@YCD_ANNOUNCEMENT_POLLING_INTERVAL");
 		jTextField1.putClientProperty("YFCXMLBinding.dataType", "PollingFrequency");
@@ -85,48 +68,58 @@
 			}
 		});
 
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 1;
-		gridBagConstraints.gridy = 1;
-		gridBagConstraints.fill = 1;
-		gridBagConstraints.weighty = 2.0D;
-		gridBagConstraints.insets = new Insets(0, 0, 5, 5);
-		jPanel3.add(jTextField1, gridBagConstraints);
+		// The combo already gives this column its weight, so the text field asks for none.
+		jPanel3.add(jTextField1, createInputConstraints(1, 0.0D));
 
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 2;
-		gridBagConstraints.gridy = 1;
-		gridBagConstraints.fill = 1;
 		// A column's weight is the largest weightx in it: 2 for the labels, 2 for the inputs and 4
 		// here. If jPanel3 has 80 extra pixels of width, they split as 20, 20 and 40, so this
 		// empty panel takes half and the inputs stretch less.
-		gridBagConstraints.weightx = 4.0D;
-		jPanel3.add(jPanel1, gridBagConstraints);
+		jPanel3.add(jPanel1, createFilledConstraints(2, 1, 4.0D, 0.0D, new Insets(0, 0, 0, 0)));
 
 		jLabel1.setText(getString("Exception_Type_For_Announcement"));
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 0;
-		gridBagConstraints.gridy = 0;
-		gridBagConstraints.anchor = 17;
-		gridBagConstraints.weightx = 2.0D;
-		gridBagConstraints.weighty = 2.0D;
-		jPanel3.add(jLabel1, gridBagConstraints);
+		jPanel3.add(jLabel1, createLabelConstraints(0));
 
 		jLabel2.setText(getString("Announcement_Polling_Interval"));
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 0;
-		gridBagConstraints.gridy = 1;
-		gridBagConstraints.anchor = 17;
-		gridBagConstraints.weightx = 2.0D;
-		gridBagConstraints.weighty = 2.0D;
-		jPanel3.add(jLabel2, gridBagConstraints);
+		jPanel3.add(jLabel2, createLabelConstraints(1));
 
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.fill = 1;
-		gridBagConstraints.anchor = 17;
-		gridBagConstraints.insets = new Insets(5, 17, 5, 17);
-		add(jPanel3, gridBagConstraints);
+		add(jPanel3, createFilledConstraints(GridBagConstraints.RELATIVE, GridBagConstraints.RELATIVE,
+				0.0D, 0.0D, new Insets(5, 17, 5, 17)));
 
+	}
+
+	// Constraints for a component that covers its whole cell, less the insets. No anchor is set,
+	// because a component that fills its cell leaves no spare room to be placed in.
+	private static GridBagConstraints createFilledConstraints(int gridx, int gridy,
+			double weightx, double weighty, Insets insets)
+	{
+		GridBagConstraints constraints = new GridBagConstraints();
+		constraints.gridx = gridx;
+		constraints.gridy = gridy;
+		constraints.fill = GridBagConstraints.BOTH;
+		constraints.weightx = weightx;
+		constraints.weighty = weighty;
+		constraints.insets = insets;
+		return constraints;
+	}
+
+	// Constraints for an input in the second column of jPanel3. The 5-pixel bottom and right
+	// insets set it apart from the next row and the spacer column.
+	private static GridBagConstraints createInputConstraints(int gridy, double weightx)
+	{
+		return createFilledConstraints(1, gridy, weightx, 2.0D, new Insets(0, 0, 5, 5));
+	}
+
+	// Constraints for a label in the first column of jPanel3. It keeps its preferred size and
+	// sits at the left edge of its cell.
+	private static GridBagConstraints createLabelConstraints(int gridy)
+	{
+		GridBagConstraints constraints = new GridBagConstraints();
+		constraints.gridx = 0;
+		constraints.gridy = gridy;
+		constraints.anchor = GridBagConstraints.WEST;
+		constraints.weightx = 2.0D;
+		constraints.weighty = 2.0D;
+		return constraints;
 	}
 
 	private void jTextField1ActionPerformed(ActionEvent evt)
